Service email rows render the title as HTML, and titles written as paragraphs or holding pictures look wrong. A title wrapped in a paragraph ends in empty lines, several paragraphs are separated by empty lines, and an embedded image shows up as a meaningless placeholder box. In a list this makes rows uneven and wastes space. A title in a row should show only its text: no image placeholders, no blank lines before, after or between its paragraphs, though each paragraph still starts on its own line. Bold, colour and similar formatting must survive, and plain titles must look as they do now.

The title goes straight from Html.fromHtml into holder.tvContent. That method is meant for rendering a document, not a one-off label, and the result carries document spacing with it. In the default mode used here, a closing paragraph tag guarantees two line breaks after the text, whether or not anything follows. A TextView lays those breaks out as real lines, so the row grows below the words, or, if the layout limits the number of lines, the limit is probably spent on nothing.

Images are the second half of the same problem. The one-argument fromHtml has no image getter, so for every img tag the platform inserts an object replacement character covered by an ImageSpan with its generic unknown-image drawable. The reader sees a small box that says nothing about the email. Supplying a getter that returns null does not help, because the converter falls back to the same drawable in that case. The character has to be taken out of the text after conversion.

Take the title "<p>Hello</p>". Under the present line, tvContent receives "Hello" followed by two line breaks. With the new rendering it receives just "Hello". Now take three paragraphs, "A", an image alone, and "B". Today the text is "A", two breaks, the placeholder character, two breaks, "B", two breaks. Removing only the image would leave four breaks in a row between the letters, which is worse than before, so the breaks have to be collapsed as well. The new result is "A", one break, "B".

The obvious shortcut is to call toString and trim on the result, but that drops every span, and then there is no reason to parse the markup at all. Passing the compact flag to the newer fromHtml overload is another candidate. It only reduces the separation between blocks, still leaves a trailing break, does nothing about images, and needs a recent API level that I would have to check. Working on a SpannableStringBuilder copy of the converted text keeps bold and colour spans attached and covers all the cases in one place.

The order of the steps matters. Images go first, since removing one can join the break runs on both sides of it. Then the runs of breaks are reduced, and finally the edges are cut. Doing the edges first would miss a title that opens with an image paragraph: its breaks only become leading whitespace once the placeholder is gone.

For the inner breaks I walk backwards and, at each line break, delete the blank character in front of it. After a deletion the break itself has moved one position down, which is exactly where the loop looks next, so a whole run shrinks to its last break. Keeping the last one rather than the first is deliberate: quote and alignment spans begin right after a break, and the deleted range then normally ends before that boundary. Replacing the whole run would touch the boundary, and SpannableStringBuilder moves paragraph spans to a later break when that happens.

The same concern decides how the edges are handled. Deleting a leading run in place could push a paragraph span that starts at the first real character further down the text, or off it. Computing a start and an end and taking subSequence avoids this, because the new builder clips spans to the range instead of relocating them. If everything is blank, the two indices meet and the result is simply empty.

What counts as blank needs some care. Editors often write an empty paragraph as a non-breaking space, and Character.isWhitespace returns false for that character. Checking Character.isSpaceChar as well covers it, so a paragraph holding only that space disappears like any other empty one. Runs of spaces inside a line are left alone, since only blanks in front of a break or at the edges are removed. An image between two words can therefore leave two spaces there, which I accept.

A title consisting only of an image now produces an empty tvContent instead of a box. That follows from the requirement, and the creator, time and label on the row still identify the entry. A plain title such as "Notice" has no image span, no break and no blank edge, so its text comes out the same. The listener still receives the original model, and the fragment that builds this adapter with a lambda and calls setInfoList needs no change.

The work runs on each bind, but titles are short, so I see no need to keep the results. A test should run with the real Android text classes, because stubs would not reproduce the converter's breaks. It should pin a single paragraph, two paragraphs becoming two adjacent lines, an image first, between and alone, a paragraph with only a non-breaking space, and a leading br. One case should assert that a bold span still covers the same word after trimming, and another that a quote following an image paragraph keeps its span.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with service email rows: setInfoList swaps in the list and redraws
  * everything, and onBindViewHolder fills one inflated row per model and routes taps to the
- * listener given at construction. Each row shows the title rendered as HTML, the creator, the
- * reformatted creation time, a fixed view-details label and an unread marker.
+ * listener given at construction. Each row shows the title rendered as HTML without images or
+ * blank lines, the creator, the reformatted creation time, a fixed view-details label and an
+ * unread marker.
  */
 package com.brivavia.wisdom.ui.activity.email;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,7 @@
             // notifyDataSetChanged rebinds every row, so both stay current after a list swap.
             holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, infoModel, position));
 
-            holder.tvContent.setText(Html.fromHtml(infoModel.getTitle()));
+            holder.tvContent.setText(renderTitle(infoModel.getTitle()));
             holder.tvTitle.setText(ToolUtils.getEmptyCheck(infoModel.getCreateBy()));
             // The creation time is passed with its stored pattern and a shorter display pattern
             // that omits seconds.
@@ -85,6 +88,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Converts the title's markup to styled text that fits a list row: images are dropped,
+     * paragraphs follow each other without blank lines, and nothing blank is left at either end.
+     */
+    private static CharSequence renderTitle(String title) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(title));
+        // Images go first, since removing one can join the line breaks on both sides of it.
+        removeImages(text);
+        collapseLineBreaks(text);
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence clips the spans to the range, while deleting the leading blanks in place
+        // could move a quote or alignment span away from its paragraph.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Html.fromHtml stands a placeholder character with an ImageSpan in for every img tag.
+     */
+    private static void removeImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * Deletes the blanks in front of each line break, so that only the last break of a run stays.
+     */
+    private static void collapseLineBreaks(SpannableStringBuilder text) {
+        for (int i = text.length() - 1; i > 0; i--) {
+            if (text.charAt(i) == '\n' && isBlank(text.charAt(i - 1))) {
+                text.delete(i - 1, i);
+            }
+        }
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
